A callback already accepts a block that builds the request parameter, yet unless a subclass overrides the preparation hook that block is silently ignored and a plain default parameter is sent. There is no matching way to hand over response handling either. Code that configures a callback from outside should be able to supply both, with callbacks that supply neither behaving as they do now.

prepareReqParam(block) stores its argument in prepareReqParamFun, but the no-argument prepareReqParam() never looks at it and always returns BaseReqDefaultParam() cast to Req. The request flow asks for its parameter through that no-argument hook, so a registered block only matters if a subclass overrides the hook and reads the field itself. On the response side, the default onResponseData(res) has an empty body and nothing can be registered for it, so reacting to a result always means overriding it or onResponse(response).

Take a callback whose Req is some subclass of BaseReqDefaultParam, with a block registered that builds an instance of that subclass. Today prepareReqParam() returns a bare BaseReqDefaultParam. The cast is erased, so nothing fails there, and a ClassCastException turns up wherever the value is first used as the subclass. With the new body the hook runs the block and returns the instance it built. For a callback with no block, the result is still BaseReqDefaultParam() under the same unchecked cast, which is what callers that never register one depend on.

For the parameter I check whether prepareReqParamFun is initialized and leave it a protected lateinit property. Turning it into a nullable one would be tidier in isolation, but subclasses can reach it and may well read it, and a changed type would break them. The block runs anew on each call, not once at registration, because it is a suspend function and its values may need to be fresh for each request. One trap follows: a block that calls the same callback's prepareReqParam() while the default hook is in use would recurse forever. That makes little sense as a parameter builder, so I accept it and do not guard against it.

For the response I add an onResponseData(block) overload that mirrors the naming of the parameter pair. Its storage is new, so I can make it private and nullable, and the default hook invokes it only when it is set. With no block, a response passed to onResponseData(res) still does nothing; with a block that reads a field from it, the block receives that same object. Whatever the block throws leaves the hook just as an exception from an override would, so a handler can still raise ResRtnCodeException. Both hooks stay open, and an override that does not call super still wins, which keeps existing subclasses as they are. That precedence could surprise someone who registers a response block on such a subclass, so the comment there says it. The comment on prepareReqParamFun, which claims the class never reads it, has to change too.

Tests should pin that the parameter hook returns the very instance the block produces and runs the block again on a second call, and that without a block it yields a BaseReqDefaultParam. For responses, they should check that the block gets the object handed to the hook, that a second registration replaces the first, that an exception from the block reaches the caller, and that an override without super leaves the block unused.

@@ -27,8 +27,8 @@
         apiFlow.log("onFlowStart")
     }
     /**
-     * Stored by prepareReqParam(block) and never read in this class. Reading it before that call
-     * throws.
+     * Stored by prepareReqParam(block) and run by the default prepareReqParam(). Reading it before
+     * it is stored throws.
      */
     protected lateinit var prepareReqParamFun: suspend () -> Req
     fun prepareReqParam(block: suspend () -> Req) {
@@ -36,11 +36,19 @@
     }
 
     /**
-     * The cast is unchecked and erased. If Req is a subclass, this line does not fail; a
+     * Runs the block given to prepareReqParam(block), anew on every call. Without a block it falls
+     * back to a plain BaseReqDefaultParam.
+     *
+     * The fallback cast is unchecked and erased. If Req is a subclass, that line does not fail; a
      * ClassCastException appears later where the result is used as that subclass.
      */
     @Suppress("UNCHECKED_CAST")
-    open suspend fun prepareReqParam(): Req = BaseReqDefaultParam() as Req
+    open suspend fun prepareReqParam(): Req {
+        if (::prepareReqParamFun.isInitialized) {
+            return prepareReqParamFun()
+        }
+        return BaseReqDefaultParam() as Req
+    }
 
     open fun onFlowFinish() {
         apiFlow.log("onFlowFinish")
@@ -73,7 +81,20 @@
         onResponseData(response.body()!!)
     }
 
+    private var onResponseDataFun: (suspend (Res) -> Unit)? = null
+
+    /**
+     * Supplies the response handling from outside, as prepareReqParam(block) does for the request
+     * parameter. A later call replaces the block. A subclass that overrides onResponseData(res)
+     * without calling super never runs it.
+     */
+    fun onResponseData(block: suspend (Res) -> Unit) {
+        onResponseDataFun = block
+    }
+
+    /** Runs the block given to onResponseData(block), or does nothing without one. */
     @Throws(ResRtnCodeException::class, SdkVersionNotValidException::class)
     open suspend fun onResponseData(res: Res) {
+        onResponseDataFun?.invoke(res)
     }
 }
